The balloon overlay fails badly when it is given bad input. A null marker or map, a null item, or an item without a GeoPoint is accepted silently. The failure then comes much later, during drawing or layout, far from the call that caused it. A wrong index passed to showBalloon or changeMarker produces a bare index error that does not say what was attempted. A negative balloon offset, including the -1 that markers without an intrinsic height report, puts the balloon below its point. Misuse should fail at the call that causes it, with a message that names the problem.

This overlay keeps its own list of OverlayItems and hands them to the ItemizedOverlay base class. It also builds a single balloon view that it parks on the map at an item's GeoPoint. Almost every entry point trusts its arguments completely. When something is wrong, the failure shows up somewhere else, usually inside map drawing or view layout. By then the stack trace no longer points at the caller who made the mistake.

The constructor passes defaultMarker straight to super and then calls defaultMarker.getIntrinsicHeight(). A null marker therefore fails with a plain NullPointerException that does not say which argument was missing. If the base constructor only stores the drawable, the failure probably comes even later, when markers are drawn. A null mapView is stored without complaint. It would only blow up on the first tap, inside setCurrentItem's mapView.invalidate(), or in showBalloon when the balloon view is created. I want both checks up front with messages that name the missing piece. The marker check has to happen before super runs, and Java allows no statement before the super call. So I route the argument through a small private static method that validates it and returns it. A plain if can check mapView after super.

The constructor has a second weakness. It copies getIntrinsicHeight() into balloonBottomOffset unchanged. A drawable without a natural height reports -1 there. For example, a ColorDrawable used as a marker gives an offset of -1. That value is then passed negated as the y offset with BOTTOM_CENTER alignment, so the balloon's bottom edge sits 1 px below the point instead of above it. The balloon ends up covering the marker. Throwing here would be too harsh, because such a marker is still a usable marker. I clamp the default with Math.max(0, ...) so the balloon's bottom sits exactly on the point. I also fix the class Javadoc, which says the default is the marker's height, so that it mentions this case.

setBalloonBottomOffset is different, because it is an explicit request. A negative value here is a mistake by the caller, and it has the same visible effect of the balloon sitting under its point. I reject negative values with an IllegalArgumentException that includes the value. The message also hints that -1 is what a drawable without intrinsic height reports, since that is the most likely way to end up there. FindStudioActivity sets the offset from studioSelectedPin.getIntrinsicHeight() and from markerIcon.getIntrinsicHeight() + 2. Those pins are probably bitmap drawables with a real height, so existing calls keep working. That still has to be checked if a pin is ever swapped for a shape or colour drawable.

addOverlay adds whatever it gets and calls populate(). A null item would be returned later by createItem. The base class would then trip over it while drawing or hit-testing, with nothing pointing back to the addOverlay call. An item whose getPoint() is null is just as harmful in a quieter way. It has nowhere to draw its marker. If it is ever shown, balloonPoint becomes null and MapView.LayoutParams is built with a null point, which probably fails only at layout time. I reject both cases in addOverlay, before the list or populate is touched. The overlay's state stays consistent after a rejected add. The message for a missing point quotes the item's title so the offending item can be found.

Indices are the other big source of confusion. showBalloon(index) and changeMarker(index) go straight to getItem(index). With three items, showBalloon(3) fails with the base class's index error, or an ArrayList one, depending on how getItem is implemented. Either way the message says nothing about balloons or about how many items the overlay actually holds. With an empty overlay, showBalloon(0) fails the same uninformative way. I add one private helper that checks 0 <= index < overlays.size() and takes a short phrase describing the action. Under the new lines, showBalloon(3) on a three-item overlay throws an IndexOutOfBoundsException reading "Cannot show a balloon for item 3: the overlay has 3 items (indices 0 to 2)". showBalloon(0) on an empty overlay reads "Cannot show a balloon for item 0: the overlay has no items". The exception type stays an IndexOutOfBoundsException, so anything that catches that type keeps working. Only the message becomes useful.

I considered pushing the index check into createItem instead, since that is where the list is read. But createItem is called by the base class during populate with indices it computed itself. Those are always valid. The bad indices come from callers of showBalloon and changeMarker. Checking at those two public and protected entry points means the message can name the action that was attempted. A generic message in createItem would only know that some index was wrong.

onTap also takes an index, but the base class derives it from its own hit test against the populated items. Validating it there would only guard against the framework, so I leave onTap alone. It calls changeMarker and showBalloon, so it gets the checks indirectly at no real cost. The comparisons are a couple of integer tests per tap.

setCurrentItem hands any item to setFocus. A null item is a legitimate request that clears the focus, and I keep it working. An item that was never added to this overlay is a mistake, though. The base class is asked to focus a marker it does not draw, and the result is at best a silent no-op and at worst an obscure failure inside the framework. I reject such items with a message quoting the title. The check uses overlays.contains, which for OverlayItem is probably reference equality. That is exactly the intended sense of belonging to this overlay. changeMarker always passes an item taken from the list, so the tap path never hits this check.

The order of operations in showBalloon matters for edge cases. The index check runs before balloonPoint is assigned and before the balloon view is created. A rejected call therefore leaves getGeoPoint reporting whatever balloon was open before. That matches today's behaviour, where getItem already threw before balloonPoint changed. Utils.hideAllBalloon compares getGeoPoint against the tapped point and calls hideBalloon on the others. It is unaffected, because neither method changes.

I deliberately do not add checks that would fire during normal use, such as complaining when showBalloon is called while taps are disabled. FindStudioActivity disables taps on its location overlay and still relies on the rest of the overlay working. The existing flow, where a caller adds an item and immediately calls showBalloon(size() - 1), passes every new check: the item is non-null with a point and the index is in range. Everything else is unchanged: the offsets for valid values, the reuse of the balloon view, the listeners rebound on every show, and the return values of onTap and the tap hooks.

Each new message states the operation that was refused and why, in the same plain style as the file's comments. Every rejection uses IllegalArgumentException, except the index cases, which keep IndexOutOfBoundsException. No new imports are needed.

A test should pin down each rejection. The constructor should throw for a null marker and for a null map. A marker with intrinsic height -1 should give an offset of 0. setBalloonBottomOffset(-1) should throw while 0 and positive values are accepted. addOverlay should refuse a null item and an item without a point, and size() should not change afterwards. showBalloon and changeMarker should throw IndexOutOfBoundsException for -1, for size(), and for 0 on an empty overlay, with the messages given above, and getGeoPoint should be unchanged after a rejected show. setCurrentItem should accept null and items from the list and reject a foreign item.

@@ -32,7 +32,8 @@
 /**
  * Markers on a MyMapView. Tapping a marker (unless taps are disabled) hides the other balloons on
  * the map, makes the item current and opens a balloon with its title and snippet above it, placed
- * the balloon bottom offset (by default the default marker's height) above the point. Tapping the
+ * the balloon bottom offset (by default the default marker's height, or 0 for a marker without an
+ * intrinsic height) above the point. Tapping the
  * balloon calls onBalloonTap, its indicator onIndicatorTap.
  */
 public class BalloonOverlay extends ItemizedOverlay<OverlayItem> {
@@ -58,12 +59,35 @@
     private GeoPoint balloonPoint;
 
     public BalloonOverlay(Drawable defaultMarker, MyMapView mapView) {
-        super(defaultMarker);
+        super(requireMarker(defaultMarker));
+        if (mapView == null)
+            throw new IllegalArgumentException("BalloonOverlay needs a MyMapView to place its balloons on");
         this.mapView = mapView;
-        balloonBottomOffset = defaultMarker.getIntrinsicHeight();
-    }
-
+        // getIntrinsicHeight returns -1 for drawables that have no height of their own; negating
+        // that would place the balloon below its point, so such markers give no offset at all.
+        balloonBottomOffset = Math.max(0, defaultMarker.getIntrinsicHeight());
+    }
+
+    /**
+     * Checked before the base constructor runs, so a missing marker is reported here rather than
+     * as a NullPointerException that does not say which argument was missing.
+     */
+    private static Drawable requireMarker(Drawable defaultMarker) {
+        if (defaultMarker == null)
+            throw new IllegalArgumentException("BalloonOverlay needs a default marker drawable");
+        return defaultMarker;
+    }
+
+    /**
+     * @throws IllegalArgumentException if item is null or has no GeoPoint; such an item would
+     *                                  otherwise only fail later, while the map draws or lays out
+     */
     public void addOverlay(OverlayItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("Cannot add a null item to the overlay");
+        if (item.getPoint() == null)
+            throw new IllegalArgumentException("Cannot add item \"" + item.getTitle()
+                    + "\" to the overlay: it has no GeoPoint to draw its marker or balloon at");
         overlays.add(item);
         // populate makes the base class call size and createItem again; without it the new item
         // would be neither drawn nor tappable.
@@ -80,7 +104,14 @@
         return overlays.size();
     }
 
+    /**
+     * @throws IllegalArgumentException if pixels is negative, which would put the balloon below
+     *                                  its point and cover the marker it belongs to
+     */
     public void setBalloonBottomOffset(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Balloon bottom offset must not be negative, got " + pixels
+                    + " px (a marker drawable without an intrinsic height reports -1)");
         balloonBottomOffset = pixels;
     }
 
@@ -89,6 +120,11 @@
     }
 
     public void setCurrentItem(OverlayItem item) {
+        // Null clears the focus; any other item has to be one of this overlay's own, otherwise the
+        // base class is asked to focus a marker it never drew.
+        if (item != null && !overlays.contains(item))
+            throw new IllegalArgumentException("Cannot focus item \"" + item.getTitle()
+                    + "\": it was not added to this overlay");
         // The base class records the focus, and invalidate redraws the map so the change shows.
         setFocus(item);
         mapView.invalidate();
@@ -114,10 +150,16 @@
     }
 
     protected void changeMarker(int index) {
+        checkIndex(index, "focus");
         setCurrentItem(getItem(index));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not the position of an added item; the open
+     *                                   balloon, if any, is left as it was
+     */
     public void showBalloon(final int index) {
+        checkIndex(index, "show a balloon for");
         OverlayItem item = getItem(index);
         balloonPoint = item.getPoint();
         if (balloonView == null) createBalloonView();
@@ -172,6 +214,17 @@
         return false;
     }
 
+    /**
+     * Reports an index outside the list with what was attempted and how many items the overlay
+     * holds, instead of the bare index message from getItem.
+     */
+    private void checkIndex(int index, String action) {
+        if (index >= 0 && index < overlays.size()) return;
+        String contents = overlays.isEmpty() ? "no items"
+                : overlays.size() + " items (indices 0 to " + (overlays.size() - 1) + ")";
+        throw new IndexOutOfBoundsException("Cannot " + action + " item " + index + ": the overlay has " + contents);
+    }
+
     private void createBalloonView() {
         Context context = mapView.getContext();
         // 8 dp in pixels, so a display density of 2 gives 16 px.
